Once six digits have been entered, the payment password box can only be emptied by tapping delete once per digit. A screen whose payment is refused because the password was wrong cannot clear the boxes or tell the user to try again; it can only close the box and open a new one. Let the calling screen ask for the password again, optionally showing a short message where the title stands until the user presses a keypad key. Let the user empty the boxes by holding the delete key. Existing screens should keep working unchanged.

The password lives in one buffer, mPassword, and the boxes are drawn from its length. When the sixth digit goes in, press hands the string to onSurePay and leaves the buffer as it is. The comment there says so plainly: from then on only a delete changes it. That is fine while the payment goes through and the box is closed, but it leaves nothing good to do when the password turns out to be wrong.

Take 123456 as a refused password and 654321 as the right one. Today the six dots stay filled, further digits run into the early return, and each tap on delete takes one character off the end. The user needs six deletes and then six digits. The calling screen cannot help, because the only thing this part of the class offers it is getView. Its realistic option is to throw the box away and build another with the same title and amount.

So two parties need to start the entry over: the screen, after a refusal, and the user, after noticing a slip. Both want the same thing, an empty buffer and six blank boxes. I want one path for it. A public method, askAgain, empties the buffer and redraws, and a long press on delete calls the same method.

I considered emptying the buffer automatically right after onSurePay. It is shorter, but it changes what every current screen shows: the dots would vanish the moment the last digit is typed, while the payment is probably still being processed. It would also look like a refusal before any answer has come. Leaving the clearing to the screen keeps the present picture for everyone who does not ask for anything new.

A cleared box with no explanation is confusing, so askAgain takes a message. The title line is the natural place for it, since the class already writes to that TextView and no layout has to change. That means keeping the view and the original title in fields, because the constructor currently looks the view up, sets the text and forgets both. A null message means the title stays, which suits a screen that reports the refusal some other way, and it is also what the long press needs.

The message has to go away again. I tie it to the next keypad press: press redraws with mTitle, so the first digit of the second attempt puts the title back. A delete on the empty buffer does the same, since that branch already falls through to the redraw, and I extend its comment to say so. The early return for a digit on a full buffer skips the redraw, but the buffer is empty after askAgain, so that case cannot hold a message in place.

The drawing loop moves out of press into a redraw method that takes the title line to show. Its condition is unchanged: box i gets a dot when i is below the buffer length. With 123 entered that fills boxes 0 to 2, and after askAgain the length is 0, so every box is blank. Keeping title and boxes in one method means no caller can refresh one and leave the other stale.

Order matters around onSurePay. A screen may refuse at once and call askAgain from inside the callback. Since press redraws before it calls the listener and does nothing afterwards, the message and the blank boxes survive. The listener receives its own string from toString, so emptying the buffer does not touch the password it was given. After that, 654321 reaches length 6 on its last digit and onSurePay is called again with the new value. A second call is not new for listeners, because a delete followed by a digit already causes one today.

The long press is registered on the delete key alone, and the handler returns true. Without that, lifting the finger would also count as a click; on an empty buffer it would do no harm, but it would be a pointless second redraw. There is one visible difference for users here. Holding delete on 123 currently ends in an ordinary click and leaves 12, whereas now it leaves nothing. That is the behaviour I want, and a short tap still removes a single digit.

Screens such as PayFragment build the view inline with getInstance and hand it straight to a PaymentDialogWidget. They compile and behave as before, as getInstance and OnPayListener keep their shape. A screen that wants to use askAgain has to keep the instance, probably in a field, and must call it on the main thread because it touches views; the method's comment says that. How long a message fits on the title line depends on the layout and still has to be checked.

A test should pin down four things. After six digits and askAgain with a message, all boxes are blank and the title view shows that message. The next digit brings the original title back with one dot. Six new digits call onSurePay a second time with only those digits. A long press on delete with three digits in empties the boxes, keeps the title and reports the event as consumed. Calling askAgain from within onSurePay deserves its own case, since it relies on the redraw coming first.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a keypad view into a password buffer and reports the result to a listener. onClick
  * maps a key's view id to its KeyboardEnum by index. press edits the single mPassword buffer and
- * redraws all six boxes from its length. The cancel button bypasses the buffer entirely.
+ * askAgain empties it; both then call redraw, which sets the title line and draws all six boxes
+ * from the buffer's length. The cancel button bypasses the buffer entirely.
  */
 package com.app.xmmj.shop.widget;
 
@@ -15,9 +16,10 @@
 /**
  * 支付密码输入框: what is paid and how much, six boxes and the digit keypad. The sixth digit hands
  * the password to OnPayListener.onSurePay; the close button calls onCancelPay. Shown in a
- * PaymentDialogWidget through getView().
+ * PaymentDialogWidget through getView(). Holding the delete key empties the boxes; askAgain does
+ * the same for the caller, for example when the password was wrong, and can show a message.
  */
-public class PayPasswordView implements View.OnClickListener {
+public class PayPasswordView implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int PASSWORD_LENGTH = 6;
     /**
@@ -34,6 +36,9 @@
             KeyboardEnum.del};
 
     private final View mView;
+    private final TextView mTitleTv;
+    /** The title given at creation, put back once a message from askAgain has been seen. */
+    private final String mTitle;
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private final OnPayListener mListener;
@@ -52,7 +57,9 @@
         mListener = listener;
         // Inflated without a parent; the caller places the view through getView.
         mView = LayoutInflater.from(context).inflate(R.layout.pay_password_view, null);
-        ((TextView) mView.findViewById(R.id.pay_title_tv)).setText(title);
+        mTitle = title;
+        mTitleTv = (TextView) mView.findViewById(R.id.pay_title_tv);
+        mTitleTv.setText(title);
         ((TextView) mView.findViewById(R.id.pay_amount_tv)).setText(amount);
         int[] boxIds = {R.id.pay_box1, R.id.pay_box2, R.id.pay_box3, R.id.pay_box4, R.id.pay_box5, R.id.pay_box6};
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
@@ -61,11 +68,34 @@
         for (int id : KEY_IDS) {
             mView.findViewById(id).setOnClickListener(this);
         }
+        mView.findViewById(R.id.pay_keyboard_del).setOnLongClickListener(this);
         mView.findViewById(R.id.pay_cancel_iv).setOnClickListener(this);
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Empties the boxes for another try, for example after the password passed to onSurePay was
+     * rejected. The next sixth digit calls onSurePay again. Call this on the main thread.
+     *
+     * @param message shown in place of the title until the next keypad key is pressed, or null to
+     *                show the title
+     */
+    public void askAgain(String message) {
+        mPassword.setLength(0);
+        redraw(message == null ? mTitle : message);
+    }
+
+    /**
+     * Registered on the delete key only: holding it empties all boxes at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        askAgain(null);
+        // Consumed, so lifting the finger does not count as a tap on delete as well.
+        return true;
     }
 
     @Override
@@ -84,7 +114,7 @@
     }
 
     private void press(KeyboardEnum key) {
-        // Delete on an empty buffer changes nothing but still redraws the boxes.
+        // Delete on an empty buffer leaves it empty but still redraws the title and the boxes.
         if (key.getType() == KeyboardEnum.ActionEnum.delete) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
@@ -94,14 +124,21 @@
         } else {
             return;
         }
+        // Showing mTitle also takes down a message left by askAgain.
+        redraw(mTitle);
+        // The buffer is not cleared after onSurePay; from then on only a delete or askAgain changes
+        // it. The listener may call askAgain right away, so nothing is redrawn after this call.
+        if (key.getType() == KeyboardEnum.ActionEnum.add && mPassword.length() == PASSWORD_LENGTH) {
+            mListener.onSurePay(mPassword.toString());
+        }
+    }
+
+    private void redraw(String titleLine) {
+        mTitleTv.setText(titleLine);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Boxes show one dot per entered digit: three digits fill boxes 0 to 2 and blank 3 to
             // 5. The digits themselves are never displayed.
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
-        // The buffer is not cleared after onSurePay; from then on only a delete changes it.
-        if (key.getType() == KeyboardEnum.ActionEnum.add && mPassword.length() == PASSWORD_LENGTH) {
-            mListener.onSurePay(mPassword.toString());
-        }
     }
 }
